When an approval comment is converted to a Comment, every occurrence of "approval_asset_id" in its attachment JSON is rewritten, not just the key. A file name or link containing that text reaches the user altered, and a longer key that contains it is changed too. An object that already has an asset_id ends up with that key twice.

Only keys named exactly approval_asset_id should become asset_id, at any depth. If an object has both, the approval value should win. All other values must survive, null attachments must still become an empty string, and text that isn't a JSON object or array should pass through unchanged.

The conversion in toComment hands the attachment to Comment.parseCommentAttachment after calling replace("approval_asset_id", "asset_id") on the raw string. The intent, which the comment above the call states, is to rename a key. However, replace knows nothing about JSON, so it changes the character sequence wherever it occurs: in keys, in values, and in the middle of longer words.

A concrete input shows the damage. Take the attachment [{"approval_asset_id":"a1","file_name":"approval_asset_id.csv"}]. The present call yields [{"asset_id":"a1","file_name":"asset_id.csv"}]. The key is right, but the file name now names a file that does not exist. A link whose query string carries an approval_asset_id parameter is altered in the same way, and that is worse, because the link probably stops working.

Longer keys suffer as well. A key such as parent_approval_asset_id comes out as parent_asset_id today, although nothing in the comment suggests that this is wanted. With an exact key comparison it keeps its name. Whether the server ever sends such a key, and whether anything reads the shortened form, still has to be checked, but an accidental rename is not something I want to preserve.

There is a second problem, which concerns the structure of the object. If an object already has asset_id next to approval_asset_id, the text replacement produces the same key twice. For [{"asset_id":"a9","approval_asset_id":"a1"}] the present result is [{"asset_id":"a9","asset_id":"a1"}]. What a reader makes of that depends on the reader: it may take the last value, take the first, or reject the document.

The smallest repair would be a regular expression that matches the quoted name followed by a colon. That would deal with file names and links, because a quote inside a JSON string is escaped. It would not deal with the duplicate key, since that needs to know which keys belong to the same object. I therefore prefer to work on the parsed tree, where a key is a key and its siblings are at hand.

Gson is already a dependency of this class through its annotations, so parsing needs only a few more imports from the same library. I use Gson().fromJson with JsonElement as the target, because it gives me a tree without declaring a model for the attachment. Declaring a model would be wrong here, since any field I failed to declare would be dropped before parseCommentAttachment could read it.

The walk rebuilds each JsonObject instead of mutating it. Removing one key and adding another would move asset_id to the end of the object, whereas rebuilding in iteration order leaves the renamed key where approval_asset_id was. Arrays are rebuilt element by element, and primitives and nulls are returned as they are. The present replacement reaches every nesting level, so the walk has to recurse through both objects and arrays to cover the same ground.

When both keys are present, I let the approval value win and skip the sibling asset_id. The whole purpose of the rename is that the id under approval_asset_id becomes the comment's asset_id, so discarding it in favour of the other one would defeat the conversion. For the second example the new result is [{"asset_id":"a1"}], and the order of the two keys in the source no longer matters. For the first example the new result is [{"asset_id":"a1","file_name":"approval_asset_id.csv"}].

Not every string should go through the parser. A null attachment has to remain an empty string, as the elvis operator gives today. A string that does not contain approval_asset_id at all has nothing to rename, so I return it directly. This spares a parse and also keeps that text identical character for character, which is what replace does for it now.

Text that Gson cannot parse needs a decision, because the present code never fails on it. Letting a JsonParseException escape from toComment would turn a bad attachment into a failed conversion, so I catch it and pass the original text on. parseCommentAttachment already receives such text today, and it probably rejects it with or without the rename. An empty document or a bare primitive is not an object or array either, so it is also returned unchanged.

One visible side effect is that a rewritten attachment is serialised again by JsonElement.toString. Insignificant whitespace disappears, and some escapes may be spelled differently, for example a slash that was written with a backslash. The parsed values are equal, and explicit nulls are kept. Numbers also keep their written form, because Gson holds them lazily as text when it reads a tree. This matters only if something compares the string itself, which I consider unlikely for a value handed straight to a parser.

The surface that callers use does not move. toComment keeps its name and its function type, and CommentRepo calls ApprovalComment.toComment(data) and passes the result to saveSentApprovalComment, which goes on working as it does. The helpers, the two key names and the Gson instance are private to the companion. The attachment property keeps its type and its annotations, so the rename still affects only the Comment that is being built.

The comments have to follow the behaviour. The one above the call describes a rename in the JSON text, which is no longer how it works, so it now speaks of the key and leaves the details to the documentation of the helper. The header gets a sentence on the rename, and the attachment property gets a short remark that it holds JSON text, since that is the fact that made a plain string replacement tempting in the first place.

Tests should pin down the two examples above, and also an object with approval_asset_id nested below another object and inside an array. A longer key such as parent_approval_asset_id should keep its name. Further cases should cover a null attachment, text without the key, and truncated text such as [{"approval_asset_id":, which must not throw while the key is being renamed and must reach parseCommentAttachment unaltered. What parseCommentAttachment stores on the Comment has to be checked against its own code before a test asserts on it.

@@ -2,11 +2,17 @@
  * Holds one approval comment as parsed from JSON by Gson and lets it pass between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order and with the same types, because the parcel carries no field names. The
- * companion's toComment converts an instance into the shared Comment model, and CREATOR rebuilds
- * instances from a parcel through the private constructor.
+ * companion's toComment converts an instance into the shared Comment model, renaming the approval
+ * asset key in the attachment JSON to the key that comments use, and CREATOR rebuilds instances
+ * from a parcel through the private constructor.
  */
 package io.swit.base.database.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
@@ -23,6 +29,8 @@
     val approvalContId: String?,
     @SerializedName("approval_id")
     val approvalId: String?,
+    // JSON text, not a parsed object. It keeps the approval key names; toComment renames them only
+    // for the Comment it builds.
     @SerializedName("attachments")
     @JsonAdapter(BaseRepo.JsonObjectDeserializer::class)
     val attachment: String? = null,
@@ -83,6 +91,14 @@
     }
 
     companion object {
+        // Key that holds the asset id in an approval attachment
+        private const val APPROVAL_ASSET_KEY = "approval_asset_id"
+
+        // Key under which a generic comment attachment holds the same id
+        private const val COMMENT_ASSET_KEY = "asset_id"
+
+        private val attachmentGson = Gson()
+
         // Maps an approval comment onto the generic comment model
         var toComment: (ApprovalComment) -> Comment = {
             val comment = Comment(
@@ -97,13 +113,71 @@
                 clientID = it.clientID,
                 type = "approval"
             ).apply {
-                // Every approval_asset_id key in the attachment JSON text is renamed to asset_id
-                // before Comment.parseCommentAttachment receives it along with the new comment,
-                // and a null attachment is passed as an empty string. Other null fields become
-                // empty strings or an empty reaction list, and type is always approval.
-                Comment.parseCommentAttachment(it.attachment?.replace("approval_asset_id", "asset_id") ?: "", this)
+                // Comment.parseCommentAttachment receives the attachment with its approval asset
+                // keys renamed, see toCommentAttachment, along with the new comment. A null
+                // attachment is passed as an empty string. Other null fields become empty strings
+                // or an empty reaction list, and type is always approval.
+                Comment.parseCommentAttachment(toCommentAttachment(it.attachment), this)
             }
             comment
+        }
+
+        /**
+         * Returns the attachment JSON with every approval_asset_id key renamed to asset_id. Only
+         * whole keys are renamed, so a file name or link that contains the same text is kept.
+         * Null gives an empty string. Text that is not a JSON object or array is returned as it is
+         * and left for Comment.parseCommentAttachment to deal with.
+         */
+        private fun toCommentAttachment(attachment: String?): String {
+            if (attachment == null) {
+                return ""
+            }
+            // Nothing to rename, so the text is passed on character for character
+            if (!attachment.contains(APPROVAL_ASSET_KEY)) {
+                return attachment
+            }
+            val parsed: JsonElement? = try {
+                attachmentGson.fromJson(attachment, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (parsed != null && (parsed.isJsonObject || parsed.isJsonArray)) {
+                renameAssetKeys(parsed).toString()
+            } else {
+                attachment
+            }
+        }
+
+        // Copies the element and renames the key in every object, however deeply it is nested
+        private fun renameAssetKeys(element: JsonElement): JsonElement {
+            return when {
+                element.isJsonObject -> renameObjectKeys(element.asJsonObject)
+                element.isJsonArray -> {
+                    val renamed = JsonArray()
+                    for (item in element.asJsonArray) {
+                        renamed.add(renameAssetKeys(item))
+                    }
+                    renamed
+                }
+                else -> element
+            }
+        }
+
+        /**
+         * Builds a new object so that the renamed key stays in its place among the others. If the
+         * source has both keys, the value of approval_asset_id is used and asset_id is dropped.
+         */
+        private fun renameObjectKeys(source: JsonObject): JsonObject {
+            val hasApprovalKey = source.has(APPROVAL_ASSET_KEY)
+            val renamed = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (key == COMMENT_ASSET_KEY && hasApprovalKey) {
+                    continue
+                }
+                val newKey = if (key == APPROVAL_ASSET_KEY) COMMENT_ASSET_KEY else key
+                renamed.add(newKey, renameAssetKeys(value))
+            }
+            return renamed
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ApprovalComment> {
